A login call from JavaScript can be left waiting for ever. This happens when the middle page cannot be opened, when a second call of the same kind is made before the first has its result, and when the "option" text that comes back cannot be parsed. The page is then stuck with no way to recover.

Every login call of either kind should get exactly one answer. In these three cases, that answer should be the empty string the module already sends when no result comes back. Successful logins should get what they get today.

The module has a clear contract on its happy path: a login method opens the middle page under a request code, the callback sits in the map under that code, and onActivityResult hands the parsed "option" to it. It also has an answer for a page that closes without a result intent, namely an empty string. What it lacks is the same care for the other ways a login can end, and in those the JavaScript side simply never hears back.

The first gap is in the login methods themselves. The activity is started only if the instance context is an Activity, but the callback goes into the map regardless. With any other context, no activity starts, so no result can come for that call, and the callback waits. A related case is a page that is not installed or not declared: startActivityForResult throws ActivityNotFoundException, and because the map.put comes after it, the callback is not even stored.

The second gap is the plain map.put. There is one slot per request code, so if JavaScript calls login with callback A and then again with callback B before a result arrives, B overwrites A. Nothing holds A any longer, and nothing can answer it. The value that put returns is exactly the lost callback, and today it is ignored.

The third gap is in the result handling. Both branches parse and invoke inside one try, and the catch only prints the stack trace. If "option" holds the text oops, JSON.parseObject throws, the invoke is skipped, and the entry stays in the map. The login has finished from the user's point of view, yet the script still waits, and the stale entry stays until some later result or call uses that code.

For the answer itself I reuse the empty string. Scripts that handle a page closed without a result already have to cope with it, so these endings fall into a case they know. An error object with a reason would tell them more, but it would be a new shape that existing pages do not expect, and nothing here needs it. The module is registered with the engine as "uniAppModule", so the two JavaScript-facing methods keep their names and parameters.

For overlapping calls I consider giving each call its own request code, so that A and B would each get their own result. That is tempting, but request codes are probably shared with other modules on the same activity, and inventing a growing range of them risks collisions that two fixed constants avoid. Keeping one slot per code and answering the replaced callback when it is replaced closes the gap with far less risk. The limit remains that a result is matched only by code: if the first page's result arrives while B is stored, B receives it, just as now.

The order of storing and starting also matters. Both methods are marked uiThread = false, while the activity result is delivered on the UI thread, so with the start placed before the put a very quick result could look in the map before the callback is there. Storing first removes that window. Since two threads then touch the same HashMap, I guard the put and the removal with a lock on the map. Callbacks are invoked outside the lock, so no script-facing call runs while it is held.

Storing first has one consequence: if the start then fails, the entry must come out again. So the shared opening step catches ActivityNotFoundException, prints it as the file does elsewhere, takes the callback back out and answers it. I catch that type only, because it is the one that says the page cannot be opened; any other failure still propagates as it does now. When the context is not an Activity, nothing is stored at all and the call is answered at once, which also means a login already pending is not disturbed.

On the result side, the safest way to promise a single answer is to remove the entry when it is read, before anything that can fail. After that the two branches differ only in that one turns a missing "option" into an empty text first. The JSON library returns null for both a null and an empty text, so the plain login flow can share that step without its script noticing. Both request codes then go through one path. Parsing stays in the try, and the value to send starts as the empty string, so a failed parse leaves it there.

Take "option" equal to {"token":"abc"}. Today the callback gets an object whose token is abc and the entry is removed; with the new flow it gets the same object, only the removal happens earlier. With "option" equal to oops, today the callback gets nothing and its entry remains; the new flow prints the exception and sends "". With "option" missing altogether, the callback gets null in both, because that is not a parse failure and I leave it alone.

For the overlapping case, login with A and then login with B gives today a map holding only B, and A stays silent. The new flow sends "" to A while B is being stored, then opens the page for B, and the next result under code 100 goes to B. If two pages end up stacked, the second result finds no entry and does nothing. A null callback, from a script that passes none, is still stored as null and is never invoked.

One small difference is that the invoke no longer sits inside the try. I want it outside, since a failure there must not be mistaken for bad JSON and lead to a second call on the same callback. The branch without a result intent already invokes unguarded, so the two now behave alike.

Tests should pin down the count of answers as much as their content: one call with a context that is not an Activity, one whose start throws, two overlapping calls of the same kind, and one unreadable "option" for each request code. Each callback should be invoked once, with "" where the login yields nothing usable. I would also check that a plain login and an access-token login pending together do not answer each other, and that a result under a foreign code leaves both pending.

@@ -4,16 +4,18 @@
  * under its own request code and stores the JS callback in the map under that same code. When the
  * result arrives, onActivityResult looks the callback up by request code, parses the "option"
  * string extra as JSON and invokes the callback with it. The map holds one callback per code, so a
- * second call before a result arrives replaces the first callback.
+ * second call before a result arrives replaces the first callback, which then gets an empty string.
+ * The same empty string answers a call whose activity cannot be started, whose result has no
+ * intent, or whose "option" cannot be parsed, so that every call is answered once.
  */
 package com.nornefen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -36,7 +38,7 @@
     @UniJSMethod(uiThread = false)
     public void login(com.alibaba.fastjson.JSONObject options, UniJSCallback callback) {
         // The activity is started only when the instance context is an Activity; otherwise the
-        // callback is still stored but nothing here will trigger it.
+        // callback is not stored and gets an empty string at once.
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             Intent intent = new Intent();
             intent.setClassName(mUniSDKInstance.getContext(), "com.elrimex.elrimex.activity.UniAPPMiddlePage");
@@ -44,10 +46,10 @@
             // Only the plain login flow passes the bundle URL to the middle page.
             intent.putExtra("bundleUrl", mUniSDKInstance.getBundleUrl());
             Activity activity = (Activity) mUniSDKInstance.getContext();
-            activity.startActivityForResult(intent, LOGIN_REQUEST);
+            openMiddlePage(activity, intent, LOGIN_REQUEST, callback);
+        } else {
+            answerEmpty(callback);
         }
-        // 存放callback
-        map.put(LOGIN_REQUEST, callback);
     }
 
     @UniJSMethod(uiThread = false)
@@ -57,10 +59,42 @@
             intent.setClassName(mUniSDKInstance.getContext(), "com.elrimex.elrimex.activity.UniAPPMiddlePage");
             intent.putExtra("type", "login_edu");
             Activity activity = (Activity) mUniSDKInstance.getContext();
-            activity.startActivityForResult(intent, LOGIN_EDU);
+            openMiddlePage(activity, intent, LOGIN_EDU, callback);
+        } else {
+            answerEmpty(callback);
         }
+    }
+
+    private void openMiddlePage(Activity activity, Intent intent, int requestCode, UniJSCallback callback) {
         // 存放callback
-        map.put(LOGIN_EDU, callback);
+        // Stored before the start, because the result arrives on the UI thread and could
+        // otherwise come first.
+        UniJSCallback replaced;
+        synchronized (map) {
+            replaced = map.put(requestCode, callback);
+        }
+        answerEmpty(replaced);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            answerEmpty(takeCallback(requestCode));
+        }
+    }
+
+    /**
+     * Removes and returns the callback waiting under the request code, or null if there is none.
+     */
+    private UniJSCallback takeCallback(int requestCode) {
+        synchronized (map) {
+            return map.remove(requestCode);
+        }
+    }
+
+    private void answerEmpty(UniJSCallback callback) {
+        if (callback != null) {
+            callback.invoke("");
+        }
     }
 
     /**
@@ -72,49 +106,26 @@
 
         // Results with request codes this module never stored leave callback null, so every branch
         // below does nothing for them.
-        UniJSCallback callback = null;
-        if (map.containsKey(requestCode)) {
-            callback = map.get(requestCode);
-        }
-        // With no result intent, the pending callback gets an empty string and its entry is
-        // dropped.
+        UniJSCallback callback = takeCallback(requestCode);
+        // With no result intent, the pending callback gets an empty string.
         if (data == null) {
-            if (callback != null) {
-                callback.invoke("");
-                map.remove(requestCode);
-            }
+            answerEmpty(callback);
         } else {
-            if (requestCode == LOGIN_REQUEST) {
-                if (callback != null) {
-                    // The "option" extra is passed to the parser as is in this branch, whereas the
-                    // LOGIN_EDU branch first turns a missing or empty value into "".
-                    String options = data.getStringExtra("option");
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(options);
-                        // 回调JS
-                        callback.invoke(jsonObject);
-                        // The entry is removed only after a successful invoke, so if parsing
-                        // throws, the callback stays in the map.
-                        map.remove(requestCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (requestCode == LOGIN_EDU) {
+            if (requestCode == LOGIN_REQUEST || requestCode == LOGIN_EDU) {
                 if (callback != null) {
                     String options = data.getStringExtra("option");
                     if (TextUtils.isEmpty(options)) {
                         options = "";
                     }
+                    // Stays an empty string if parsing throws.
+                    Object result = "";
                     try {
-                        JSONObject jsonObject = JSON.parseObject(options);
-                        // 回调JS
-                        callback.invoke(jsonObject);
-                        map.remove(requestCode);
+                        result = JSON.parseObject(options);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // 回调JS
+                    callback.invoke(result);
                 }
             }
         }
